The clock checks (checkClockDrift, checkTimeSkew, logClockState, compareClock, inspectClock and verifyMonotonic) can print a verdict that no single pair of readings supports. Each comparison reads the wall clock afresh, so a clock that steps back partway through can be reported as moving forward. Each check should judge the clock from one starting reading and one later reading, and all six should share the same rule. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward message did. The rule should be testable with chosen readings.

Each of the six clock checks stores a first reading in ts1 and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below ts1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals ts1. The final else prints the forward message without looking at anything further. So a check that gets past the first branch has used three readings, not two.

The trouble is that the chain reads as if it compared one later moment with ts1 in three ways, while the two conditions actually look at different moments. The last branch is only a sound conclusion if both conditions tested the same value. Being "not below" at one instant and "not equal" at a later one does not add up to "above" at either instant.

A concrete case shows it. Suppose ts1 is 2000, the second reading is 2000, and the clock is then set back so the third reading is 1990. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not equal to 2000. The else branch then prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went backwards. That is the very event the first branch is meant to catch.

The opposite mistake is possible too. With ts1 at 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!", even though the clock was seen to move both ways. Both cases need a clock adjustment inside a very small window, so they are rare. Still, spotting odd clock behaviour is the whole purpose of these methods, and the rare moments are the ones where the answer matters.

The cure is to take the later reading once and put every comparison to that one value. For two long values exactly one of below, equal and above holds, so the final else becomes a true statement about the pair. In the first example the pair is 2000 and 2000, and the answer is "Time stood still!", which is right for those two readings. In the second the pair is 2000 and 2001, and the answer is the forward message, which is also right.

I should be honest about what this does not do. In the first example the step back to 1990 happens after the later reading, so the check does not see it and does not print "Time travelling, woo hoo!". A check built on two readings can only speak for the gap between them. What improves is that it stops making a claim its readings contradict. Catching every backward step would take continuous sampling, which is a different tool from these one-shot checks.

There is an everyday effect as well. Today, with ts1 at 2000, a second reading of 2000 and a third of 2001 print the forward message, because the extra reading gives the clock one more chance to tick. With a single later reading of 2000 the result is "Time stood still!". Since two adjacent calls usually land in the same millisecond, that message probably becomes slightly more common. It is a visible difference, so the task states it openly, and I accept it as part of the correction.

The smallest repair would be a second local variable in each method, leaving six if chains in place. I prefer not to do that. The same reasoning slip sits in all six bodies because the chain is repeated in all six, and six corrected copies could drift apart again the next time someone touches one. The rule belongs in one place, with each method asking for the result.

I considered a plain helper that reads the clock and prints. It would remove the repetition, but the decision would still be tied to the live clock, and nobody can arrange for System.currentTimeMillis() to go backwards on demand in a test. So I split the work in two: between takes two long values and decides, while sample makes the two readings and passes them on. The first is pure arithmetic and can be given any pair.

For the result I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has exactly one line of text, so keeping the message on the constant makes it impossible to pair an outcome with the wrong wording. Returning a bare string would work, but a test would then be comparing prose instead of outcomes. A signed difference would leave the mapping to text to be repeated by each caller.

Inside sample I keep the two readings as separate locals, before and after, instead of nesting the calls as arguments. Java evaluates arguments left to right, so the nested form would be correct, but the order of the readings is the entire point here and named locals make it plain. Comparing with < and == also avoids subtracting the values, so the extremes of long need no special care.

Everything else about the six methods should hold still. Each one applies its own XOR to state before it touches the clock, and that statement stays first with the same constant. Each prints exactly one line to standard output, with the texts copied character for character. The signatures remain package-private void methods without parameters, so existing calls compile as before, and nothing new is thrown.

The comments in checkClockDrift need attention because they explain the behaviour that goes away: they say the branches depend on two separate later samples and describe a third reading. Leaving them would mislead. The point that only a clock set backwards can lead to the first outcome is still true, so it moves to the comment on between, along with a worked example based on 2000. The comment on sample says that no further reading is made.

A test should pin the rule through between: 2000 followed by 1999 gives BACKWARD, 2000 followed by 2000 gives STILL, and 2000 followed by 2001 gives FORWARD. Beyond that, the message on each constant deserves an exact comparison, since the wording is what a user sees. For the six methods themselves, a test can capture standard output and require a single line that is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -72,23 +72,52 @@
         return new Date();
     }
 
+    /**
+     * What two wall-clock readings say about the clock, with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes exactly two readings, one after the other, and judges the clock by that pair
+         * alone. No further reading is made, so the clock cannot change between one comparison
+         * and the next.
+         */
+        static ClockStep sample() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+
+            return between(before, after);
+        }
+
+        /**
+         * BACKWARD needs a later reading below the earlier one, which only a clock set backwards
+         * can give. With before = 2000, an after of 1999 is BACKWARD, 2000 is STILL and 2001 is
+         * FORWARD.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClockDrift() {
         state ^= 0x35;
 
-        long ts1 = System.currentTimeMillis();
-
-        // Each comparison reads the clock again, so the branches depend on two separate later
-        // samples; only a clock set backwards can lead into this first branch.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Prints "stood still" only when the third read matches ts1. With ts1 = 2000, a second
-            // read of 2000 and a third read of 2000 give this message, while a third read of 2001
-            // prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message);
     }
 
     Date getCurrentTime() {
@@ -123,15 +152,7 @@
     void checkTimeSkew() {
         state ^= 0x05;
 
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message);
     }
 
     Date getEndTime() {
@@ -175,29 +196,13 @@
     void logClockState() {
         state ^= 0x3B;
 
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message);
     }
 
     void compareClock() {
         state ^= 0x2E;
 
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message);
     }
 
     public static void welcome(String[] strings) {
@@ -208,15 +213,7 @@
     void inspectClock() {
         state ^= 0x54;
 
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message);
     }
 
     Date getUpdatedAt() {
@@ -228,15 +225,7 @@
     void verifyMonotonic() {
         state ^= 0x51;
 
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.sample().message);
     }
     void spinOnce() {
         state ^= 0x47;
